Tapping the install tip in the live wallpaper preview always reports an INSTALL action and starts the installer, even when the APK has not been downloaded yet or has been deleted. The tip should do nothing until the downloaded APK is actually there, so no install is attempted or counted.

In the textTip branch, the listener first sends a detailed stats report with ActionType.INSTALL whenever appInfo is present. It then calls ApkInstaller.install with the path built from storageRoot, the "com.vendor" folder and apkName. Neither step checks that the file exists. If the user taps the tip while the download is still running, or after the file was removed, the stats record an install that cannot happen. The installer is also handed a path to nothing. Whatever the installer does with that path, the report is already wrong.

I want to build the path once, check it, and leave the branch early if no regular file is there. The check has to come before the report so that a skipped install is not counted. I keep the path as the same string as today and pass that string to the installer, rather than the File's normalised path. When the file exists, the installer receives exactly what it receives now. I use File.isFile() rather than exists(), because a directory with the APK's name is not something to install. A silent return fits this listener: it has no UI of its own for messages, and the close and share branches are untouched. That needs a java.io.File import.

For an example, take storageRoot "/sdcard" and apkName "foo.apk", so the path is "/sdcard/com.vendor/foo.apk". If the file is missing, the present code reports INSTALL (when appInfo is set) and calls install on that path. The new code does neither. If the file is present, both behave the same: the same report goes out, then install is called with "/sdcard/com.vendor/foo.apk". If storageRoot is null, the path becomes "null/com.vendor/foo.apk", which is not a file, so the tap now does nothing instead of attempting a bogus install. The existing comment about the path and its folder still holds and moves up with the path.

A test should cover two cases. With no file at the built path, a tip click must produce neither a report nor an install call. With a file present, both must happen, and the install path must equal the concatenated string.

@@ -6,6 +6,8 @@
  * the action.
  */
 package com.xw.wallpaper.free;
+
+import java.io.File;
 
 import android.view.View;
 
@@ -28,6 +30,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getInstance(activity.context).getViewId("textTip")) {
+            // The path is storageRoot, then the "com.vendor" folder, then apkName. This is the
+            // same folder name PreviewDownloadListener downloads into.
+            String apkPath = activity.storageRoot + "/com.vendor" + "/" + activity.apkName;
+            // The tip may be tapped before the download has finished or after the file was
+            // deleted. Then there is nothing to install, and no install is reported.
+            if (!new File(apkPath).isFile()) {
+                return;
+            }
+
             // Without appInfo the report is skipped, but the install below still runs.
             if (activity.appInfo != null) {
                 StatsReporter
@@ -36,9 +47,7 @@
                                 activity.col, ActionType.INSTALL.getValue());
             }
 
-            // The path is storageRoot, then the "com.vendor" folder, then apkName. This is the
-            // same folder name PreviewDownloadListener downloads into.
-            ApkInstaller.install(activity.context, activity.storageRoot + "/com.vendor" + "/" + activity.apkName);
+            ApkInstaller.install(activity.context, apkPath);
 
         } else if (v.getId() == ResourceHelper.getInstance(activity.context).getViewId("imageClose")) {
             activity.finish();
